The session details header shows the literal word "null" in its creator text when there is no session, or when the creator's first name or the device name is missing. It should show only the parts that are known and stay empty when neither is, because users currently read "null" as a person or device.

The observer created with caseIndex 3 receives currentFlexibleQASession and fills the session header. It casts the payload to a nullable FlexibleQaSession, so a null session is an expected input, and tvSessionId already falls back to an empty string for it. The creator text has no such handling: it concatenates session?.createdBy?.firstName, a line break and session?.device?.name. In Kotlin, plus on a nullable String does not propagate null. It converts the null to the word "null", so every missing part ends up on screen.

With a null session, the present expression gives "null", a line break and "null" again. With first name "Ana" and no device it gives "Ana" above "null", and with only a device called "Scanner 2" it gives "null" above "Scanner 2". Under the new code these three inputs give an empty string, "Ana" and "Scanner 2". When both values are present, the result is still the name, one line break and the device name, exactly as today.

The obvious alternative is to follow tvSessionId and put an empty-string fallback on each part. That removes the word "null" but keeps the line break, so a null session would leave a blank two-line text and a missing name would push the device onto the second line. Collecting the non-null parts with listOfNotNull and joining them with a line break ties the separator to the parts that exist. I put this in a small private function, createdByText, so that the branch in invoke stays a plain list of assignments and the rule has one place to be described.

Only null counts as missing. An empty first name still produces an empty first line, as it does now, and I leave that alone. The tvCreatedAt line also passes a possibly null value, to DateUtils.getTime; how that function treats null still has to be checked separately. A test should invoke the observer with index 3 and pin down tvCreatedBy for four inputs: a null session, only a name, only a device, and both.

@@ -37,6 +37,18 @@
  * index chosen at construction fixes which branch runs.
  */
 class SessionDetailsObserver(val fragment: SessionDetailsFragment, val caseIndex: Int) : (Any?) -> Unit {
+
+    /**
+     * Builds the creator text of the session header, with the first name above the device name.
+     * A missing part is left out together with its line break, so the header never shows the word
+     * "null", and the text is empty when both parts are missing.
+     */
+    private fun createdByText(session: FlexibleQaSession?): String {
+        return listOfNotNull(
+            session?.createdBy?.firstName,
+            session?.device?.name
+        ).joinToString("\n")
+    }
 
     override fun invoke(data: Any?) {
         when(caseIndex){
@@ -226,7 +238,9 @@
                 val session = data as FlexibleQaSession?
                 fragment.binding!!.tvSessionId.text = session?.let { it.id.toString() } ?: ""
                 fragment.binding!!.tvCreatedAt.text = DateUtils.getTime(session?.createdAt)
-                fragment.binding!!.tvCreatedBy.text = session?.createdBy?.firstName + "\n" + session?.device?.name
+                // The creator or the device can be missing even when the session is present, so
+                // only the known parts are shown.
+                fragment.binding!!.tvCreatedBy.text = createdByText(session)
             }
             4 -> {
                 // Only the two progress events below change the UI; the when block does nothing
